The sign-in screen always opens on the login tab. A part of the app that wants to send someone straight to registration, or to password reset after a failed sign-in, has no way to do so. The user lands on login and has to swipe or tap across. Callers should be able to choose which of the three forms shows first. Opening the screen the way it is opened today must still land on login. A missing or nonsensical request should also fall back to login. After a rotation, the user should stay on the tab they last picked.

Today the pager's adapter maps positions to fragments with bare numbers. Position 1 gives `RegistrationFragment`, position 2 gives `ForgotPasswordFragment`, and everything else falls through to `LoginFragment`. Nothing in `onCreate` ever calls `setCurrentItem`, so the pager always starts at position 0, which is login. The activity is started with a plain intent built from the class alone, and it reads nothing from its intent. A caller therefore cannot say "open on registration" even though the screen already hosts that form. That is the gap, and it belongs to this screen's own job of choosing between the three auth forms.

I want the start page to be something a caller asks for through the intent. So the positions need names that callers can use. I'll introduce public page constants for login, registration and forgot password with the values 0, 1 and 2. The existing `TAB_TITLES` comment already fixes that order. `getItem` will compare against the same constants instead of the literals 1 and 2, so the names and the fragment mapping can't drift apart. Its fall-through comment has to be reworded, because it currently talks about "1 and 2" explicitly. A public string extra will carry the requested position. A static factory that takes a `Context` and a page will build the intent, so callers don't have to know the extra's key. The factory needs `Context` and `Intent`, which are two new imports.

I considered keying the extra by a string such as "registration" rather than by position. That would add a second mapping that has to agree with both `getItem` and `TAB_TITLES`. The whole file is already organised around positions: the titles array is indexed by position and `getCount` is its length. Staying with integer positions keeps one source of truth.

Reading the extra happens in `onCreate`, after the adapter is set and `tabs.setupWithViewPager(viewPager)` has run. `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN)` defaults to login, so an intent without the extra behaves exactly as now. MainActivity's `new Intent(this, UserAuthActivity.class)` keeps opening on login, and the existing test that opens the screen should get the same first page as before. I then only move the pager if the value satisfies `startPage >= 0 && startPage < TAB_TITLES.length`. Anything else is ignored and the pager stays at 0. I'd rather fall back silently than crash a screen over a bad extra, because login is always a sensible place to land.

The move is done only when `savedInstanceState == null`. ViewPager saves and restores its own current item across configuration changes. If I applied the extra on every `onCreate`, a user who opened on registration, swiped to login and rotated would be yanked back to registration. Restricting it to the first creation keeps rotation behaviour as it is today. I pass `false` for smooth scrolling so the screen appears already on the requested page instead of animating across from login. Because `setCurrentItem` runs after `setupWithViewPager`, the TabLayout's page listener moves the selected tab along with it, so tab and page stay in step.

One side effect is worth knowing. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the pager creates neighbours of the current page. Opening directly on forgot password will probably create the registration fragment as its neighbour, and the login fragment only once the user comes near it. That is not how the pager behaves today, because every start currently creates the login fragment first, so this is new. Login logic that assumes its fragment exists from the start would be the thing to check.

Two examples. Suppose an intent from `newIntent(context, PAGE_FORGOT_PASSWORD)` carries 2. With the present lines the extra is ignored and the pager shows position 0, the login form. With the new lines the bounds check passes and `setCurrentItem(2, false)` shows the forgot password form with its tab selected. Now suppose an intent carries 5. The present code shows login, and the new code also shows login, because 5 is not less than `TAB_TITLES.length`, which is 3. A plain intent gives the default `PAGE_LOGIN`, 0, so it passes the check and the call keeps the pager where it already is.

`onOptionsItemSelected` and the action bar setup stay as they are. The up arrow still acts as back, whichever page was opened first. The factory sits among the class's members. It is the only new entry point, and the existing way of starting the activity remains valid.

A test should pin down several cases. Starting with `PAGE_REGISTRATION` leaves the pager on item 1 with the registration tab selected. Out-of-range values such as -1 and 3 leave it on 0. A plain intent still gives 0. Recreating the activity after the user has moved to another tab keeps that tab rather than reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package com.rallemex.donation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,9 +30,22 @@
  */
 public class UserAuthActivity extends AppCompatActivity {
 
+    /** Page position of the login form. */
+    public static final int PAGE_LOGIN = 0;
+    /** Page position of the registration form. */
+    public static final int PAGE_REGISTRATION = 1;
+    /** Page position of the forgot password form. */
+    public static final int PAGE_FORGOT_PASSWORD = 2;
+
     /**
-     * Each index is a page position: 0 login, 1 registration, 2 forgot password. The array's
-     * length sets the page count.
+     * Intent extra holding the page position to show first, one of the PAGE_ constants. Without
+     * it, or with a position outside the pager, the screen opens on login.
+     */
+    public static final String EXTRA_START_PAGE = "com.rallemex.donation.extra.START_PAGE";
+
+    /**
+     * Each index is a page position: PAGE_LOGIN, PAGE_REGISTRATION, PAGE_FORGOT_PASSWORD. The
+     * array's length sets the page count.
      */
     private static final int[] TAB_TITLES = {R.string.title_login, R.string.title_registration, R.string.title_forgot_password};
 
@@ -46,9 +61,10 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 1) return RegistrationFragment.newInstance();
-                if (position == 2) return ForgotPasswordFragment.newInstance();
-                // Any position other than 1 and 2 falls through to login, which covers position 0.
+                if (position == PAGE_REGISTRATION) return RegistrationFragment.newInstance();
+                if (position == PAGE_FORGOT_PASSWORD) return ForgotPasswordFragment.newInstance();
+                // Any position other than the registration and forgot password pages falls
+                // through to login, which covers PAGE_LOGIN.
                 return LoginFragment.newInstance();
             }
 
@@ -67,10 +83,28 @@
         // page in step.
         tabs.setupWithViewPager(viewPager);
 
+        // Honour a requested start page only on first creation; after a configuration change
+        // the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+            if (startPage >= 0 && startPage < TAB_TITLES.length) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setElevation(0.0f);
         actionbar.setTitle(R.string.title_user_auth);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserAuthActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
